The placeholder icon for a transaction mixes two questions: which icon fits the transaction, and whether its disabled variant applies. The canceled check is repeated in every branch, and incoming bank transfers to a personal IBAN leave the getter early from inside a nested condition, so it is hard to see which icon they show once canceled. Please rewrite the selection so that the canceled state is decided in one place and each kind of transaction plainly states both its active and its disabled icon. Every transaction must keep exactly the icon it gets today.

The getter `placeholderRes` answers two independent questions at once. It works out which icon suits the transaction, from `type`, then `operationDirection` for bank transfers, then the actor's type. It also works out whether the active or the disabled variant applies, from `state`. The second answer is already computed up front as `isDisabled`, but it is not applied there. Instead, twelve separate `if (!isDisabled)` checks each apply it again, one in every branch that ends in an icon.

This repetition carries a maintenance cost. Whoever adds a new actor type has to copy the condition with the correct polarity, and swapping the two drawables is an easy slip that still looks plausible in review. The rule for canceled transactions is a single rule, so it should exist once. A branch should contribute only what is specific to it, namely its two drawables.

The bank branch shows the awkwardness most clearly. For an incoming transfer that is not canceled, it tests `sctInDetails?.sctInType` and, on `personal_IBAN`, does `return R.drawable.ic_bank_transfer_box` straight out of the getter, past the `when` whose value every other path uses. A canceled transfer of the same kind never reaches that test and gets `ic_bank_in_disabled_48`. That outcome is stated in the comment, but in the code itself a reader has to piece it together from the nesting. The early return would also bypass any step placed after the `when`, so it has to go if the variant is to be chosen at the end.

I therefore introduce a small file-private class, `PlaceholderIcon`, which holds an `active` and a `disabled` resource id. A private extension property, `placeholderIcon`, keeps the existing `when` but yields one of these pairs from each branch. The public `placeholderRes` keeps its name, receiver and `Int` type, computes `isDisabled` as before, and picks one field of the pair. The personal IBAN case becomes an ordinary pair of `ic_bank_transfer_box` and `ic_bank_in_disabled_48`, which states openly that it borrows the bank-in icon once canceled.

A smaller alternative would be a local helper that takes both drawables and applies `isDisabled` itself. It would remove the repeated conditions, but every branch would still depend on a captured state flag, and the two questions would stay in one getter. Kotlin's `Pair` would also serve, yet `first` and `second` say nothing about which drawable is the disabled one, and this is exactly the mistake I want to make harder. A lookup map keyed by type does not fit well either, because the bank branch also depends on direction and on the SCT-in type.

Two examples show that the result holds. Take type `BANK`, direction `IN`, `sctInType` equal to `personal_IBAN` and state `CANCELED`. Today `isDisabled` is true, so the outer check fails and the result is `ic_bank_in_disabled_48`. With the pair, the personal IBAN condition matches first, and the getter then takes its `disabled` field, which is again `ic_bank_in_disabled_48`. With any other state, today's early return gives `ic_bank_transfer_box`, and the new code gives the same drawable through the `active` field.

The edge cases are mostly about null values. A null state is not equal to `CANCELED`, so it still selects the active icon. A null `sctInDetails` makes the safe call yield null, so the plain bank-in pair applies. A null actor matches none of the listed actor types and lands in the last `else`, which holds the two-arrow pair. One small difference in evaluation is that `sctInDetails` is now read for canceled incoming transfers as well. It is probably a plain model property, so reading it should have no side effect, and its value cannot change the canceled result because both incoming pairs share the same disabled drawable.

Each read of `placeholderRes` now allocates one small object holding two integers. I accept that cost: the getter is probably read when a row or a detail screen is bound, where it is negligible next to loading the drawable itself. Keeping shared instances would add more declarations without making the selection clearer. Both the class and the helper property are private to the file, so callers gain no new API and have nothing to adapt.

A test should pin down the full mapping, since the aim is that no result moves. For each type and each actor type it should check one active state and `CANCELED`. The bank branch deserves the most attention: incoming with and without `personal_IBAN`, each in both states, plus an outgoing transfer and one with a null direction. A null state and a null actor complete the set. Comparing against the drawable constants directly would also catch any pair whose two arguments are swapped, which is an error the compiler cannot detect here.

@@ -9,41 +9,43 @@
 import com.ralvivel.consumer.models.payment.Transaction
 import com.ralvivel.consumer.resources.R
 
+// The two variants of one placeholder icon, as drawable resource ids.
+private class PlaceholderIcon(val active: Int, val disabled: Int)
+
 val Transaction.placeholderRes: Int
     get() {
         // Only the exact string CANCELED counts as disabled; any other state, null included,
         // yields the active icon.
         val isDisabled = this.state == "CANCELED"
+        val icon = this.placeholderIcon
+        return if (isDisabled) icon.disabled else icon.active
+    }
+
+// Chooses the icon by transaction and actor type only; the state plays no part here.
+private val Transaction.placeholderIcon: PlaceholderIcon
+    get() {
         return when (this.type) {
             "REWARD", "PROMO" -> {
-                if (!isDisabled) R.drawable.ic_gift_present_48
-                else R.drawable.ic_gift_present_disabled_48
+                PlaceholderIcon(R.drawable.ic_gift_present_48, R.drawable.ic_gift_present_disabled_48)
             }
             "BANK" -> {
                 // Any direction other than IN, null included, falls to the outgoing icons.
                 if (this.operationDirection == "IN") {
-                    if (!isDisabled) {
-                        // Early return from the getter: an incoming transfer that is not canceled
-                        // and whose SCT-in type is personal_IBAN gets the transfer-box icon
-                        // instead of the bank-in icon. A canceled transfer never reaches this
-                        // check and always gets the disabled bank-in icon.
-                        if (this.sctInDetails?.sctInType == "personal_IBAN")
-                            return R.drawable.ic_bank_transfer_box
-                        R.drawable.ic_bank_in_48
-                    }
-                    else R.drawable.ic_bank_in_disabled_48
+                    // An incoming transfer whose SCT-in type is personal_IBAN has its own active
+                    // icon, the transfer box, but shares the disabled bank-in icon once canceled.
+                    if (this.sctInDetails?.sctInType == "personal_IBAN")
+                        PlaceholderIcon(R.drawable.ic_bank_transfer_box, R.drawable.ic_bank_in_disabled_48)
+                    else
+                        PlaceholderIcon(R.drawable.ic_bank_in_48, R.drawable.ic_bank_in_disabled_48)
                 } else {
-                    if (!isDisabled) R.drawable.ic_bank_out_48
-                    else R.drawable.ic_bank_out_disabled_48
+                    PlaceholderIcon(R.drawable.ic_bank_out_48, R.drawable.ic_bank_out_disabled_48)
                 }
             }
             "REFUND_BANK" -> {
-                if (!isDisabled) R.drawable.ic_bank_failed_48
-                else R.drawable.ic_bank_failed_disabled_48
+                PlaceholderIcon(R.drawable.ic_bank_failed_48, R.drawable.ic_bank_failed_disabled_48)
             }
             "CASHBACK" -> {
-                if (!isDisabled) R.drawable.ic_cashback_tag_48
-                else R.drawable.ic_cashback_tag_disabled_48
+                PlaceholderIcon(R.drawable.ic_cashback_tag_48, R.drawable.ic_cashback_tag_disabled_48)
             }
             else -> {
                 // Any type not matched above is classified by actor type, and a null actor or an
@@ -52,35 +54,28 @@
                 // actor gives ic_arrow_right_left_48.
                 when (this.actor?.type) {
                     "PAGOPA" -> {
-                        if (!isDisabled) R.drawable.ic_pagopa_48
-                        else R.drawable.ic_pagopa_disabled_48
+                        PlaceholderIcon(R.drawable.ic_pagopa_48, R.drawable.ic_pagopa_disabled_48)
                     }
                     "PRE_ACTIVATION_PAYMENT",
                     "RED_ENVELOPE",
                     "CUSTOMER",
                     "REQUEST" -> {
-                        if (!isDisabled) R.drawable.ic_user_48
-                        else R.drawable.ic_user_disabled_48
+                        PlaceholderIcon(R.drawable.ic_user_48, R.drawable.ic_user_disabled_48)
                     }
                     "SHOP", "SHOP_ONLINE" -> {
-                        if (!isDisabled) R.drawable.ic_store_front_48
-                        else R.drawable.ic_store_front_disabled_48
+                        PlaceholderIcon(R.drawable.ic_store_front_48, R.drawable.ic_store_front_disabled_48)
                     }
                     "POSTAL_SLIP" -> {
-                        if (!isDisabled) R.drawable.ic_payment_slip_48
-                        else R.drawable.ic_payment_slip_disabled_48
+                        PlaceholderIcon(R.drawable.ic_payment_slip_48, R.drawable.ic_payment_slip_disabled_48)
                     }
                     "ROAD_TAX" -> {
-                        if (!isDisabled) R.drawable.ic_road_tax_48
-                        else R.drawable.ic_road_tax_disabled_48
+                        PlaceholderIcon(R.drawable.ic_road_tax_48, R.drawable.ic_road_tax_disabled_48)
                     }
                     "SAVING_PLAN" -> {
-                        if (!isDisabled) R.drawable.ic_savings_feature_48
-                        else R.drawable.ic_savings_feature_disabled_48
+                        PlaceholderIcon(R.drawable.ic_savings_feature_48, R.drawable.ic_savings_feature_disabled_48)
                     }
                     else -> {
-                        if (!isDisabled) R.drawable.ic_arrow_right_left_48
-                        else R.drawable.ic_arrow_right_left_disabled_48
+                        PlaceholderIcon(R.drawable.ic_arrow_right_left_48, R.drawable.ic_arrow_right_left_disabled_48)
                     }
                 }
             }
